Only the plain camera-shifted `hitcheck` accepts a padding today. The screen-space test (`hitcheck_nocam`), the nested test (`hitcheck_parent`) and the nested circle test (`hitcheck_circle_parent`) cannot widen their touch area. Small buttons inside windows or sheets, and the analog stick panel, are therefore harder to hit than the same widget placed straight on the scene. Each of these three tests should accept a padding in pixels, as `hitcheck` does, and a negative padding should narrow the area. Every existing call must give exactly the result it gives now.

The class has two camera-shifted box tests named `hitcheck`, `hitcheck(baseScene, p)` and `hitcheck(baseScene, p, padding)`. The second widens the strict box by `padding` on every side, so a 100-wide shape whose shifted x is 0 accepts x strictly between -10 and 110 when padding is 10. The point-argument family has the same pair in `hitcheck_pos`. The other point-from-scene tests have no such option. `hitcheck_nocam` compares `baseScene.pos` with the raw `p.getX()`/`p.getY()` box. `hitcheck_parent` shifts the box by the camera offset and by the direct parent's position. `hitcheck_circle_parent` uses a circle centred on the box centre with radius `p.getWidth() / 2`. None of the three can grow or shrink its area.

This matters most for the nested tests. Buttons inside a window or sheet go through `hitcheck_parent`; in the program that includes `bt_continuous` under `window_setMenu` and the `BTsprite`/`BTTextSprite` families with a parent `pi`. The analog stick goes through `hitcheck_circle_parent`. A button on the scene can get a forgiving area today, but the same button inside a menu cannot. The gap comes only from which overloads happen to exist.

I will give each of the three methods a padding overload that keeps the name and adds a trailing `int padding`, mirroring the existing `hitcheck(BaseScene, RectangularShape, int)`. Callers already know that shape, and `BTsprite` and its siblings can switch between the plain and the nested form without learning a new name. A separate method with a new name, or a shared options object, would break the pattern the file already has and fit it poorly.

For the box tests, the padded form is the padded `hitcheck` condition applied to each method's own box origin. It checks `pos.x > posA[0] - padding`, `pos.x < posA[0] + p.getWidth() + padding`, and the same for y. I keep the bounds strict, as both unpadded methods already are. I do not copy the inclusive bounds of `hitcheck_pos`, because that would change edge behaviour for existing callers.

To avoid two copies of each condition, the existing no-padding methods will delegate with padding 0. Then `pos.x > posA[0] - 0` is the same float comparison as `pos.x > posA[0]`, and `posA[0] + p.getWidth() + 0` equals `posA[0] + p.getWidth()`. Every current call to `hitcheck_nocam` and `hitcheck_parent` keeps its result, including points exactly on an edge, which still miss. I leave the existing `hitcheck` pair alone; it already works and is not part of the gap.

The circle needs its own rule. Padding there should widen the radius, not the box, because the circle is the area the test cares about. The new radius is `p.getWidth() / 2 + padding`, still strict and still comparing squared distances. With width 64 and no padding the radius is 32, so a point 35 from the centre misses. With padding 8 the radius is 40, so 35² = 1225 < 1600 and the point hits. The height stays unused, as before, and the centre stays at the box centre plus the camera and parent offsets.

Negative padding needs thought for the circle. Squaring a negative radius gives a positive number, so padding -40 on a 64-wide shape would give radius -8 and still accept points within 8 pixels. That is wrong. When the radius is zero or below, the padded circle returns false outright. With padding 0 the guard only fires for width 0 or less. Today a zero-width shape already never hits, since a squared distance is never below 0, so existing results stay the same for any real sprite. I will keep the centre arithmetic in the same form, `posA[0] + p.getWidth() / 2` minus `pos.x`, so the float results match the present expression.

For the boxes, negative padding just narrows the area. If twice the negative padding exceeds the width, the lower bound passes the upper bound and nothing can hit. That matches what `hitcheck_pos_corx` already does when its correction is too large, so I add no guard there.

Here are two examples for the nested box. Take a shape 100 wide at x 0 with a parent at x 0, and the camera centred at `CAMERA_WIDTH / 2`, so the shifted x is 0. A point at x 105 fails `hitcheck_parent` today because 105 < 100 is false. It also fails the padding-0 delegation. With padding 10 it passes, since 105 > -10 and 105 < 110. A point at x 100 exactly misses both today and after the change with padding 0.

Beyond the methods themselves, the comments have to follow. The file header says "Five methods" take the point from `baseScene.pos`, and that all but `hitcheck_nocam` among them apply the camera shift. With the new overloads there are eight such methods, and both `hitcheck_nocam` methods skip the shift. The header also should say that each kind has a padding form. The padded `hitcheck` points readers to `hitcheck_nocam()` for screen coordinates, and it can now name the matching padded call. The Japanese comments on the new overloads follow the existing wording for padding and note that a negative value narrows the area.

Nothing else changes. The `_pos` methods, `SpriteCenter_hitcheck`, `checkHitSquare`, `SpriteUnder_hitcheck` and `chechHitCircle` keep their bodies. The one-level parent offset in `hitcheck_parent` also stays as it is; deeper nesting is a separate question.

A test should check that each no-padding method returns the same result as before for points inside, outside and exactly on the edge. It should check that padding 10 accepts a point 5 beyond the box edge and rejects one 10 beyond, since the bounds are strict. For the circle, the 64-wide example should give a miss at distance 35 with no padding and a hit with padding 8. Padding -32 or lower on that shape should always give false, including at the exact centre.

@@ -1,8 +1,11 @@
 /*
- * Hit tests between a point and a shape, or between two shapes or circles. Five methods take the
- * point from baseScene.pos and check it against a shape's box or circle. All but hitcheck_nocam
- * among those five first shift the shape by the camera centre minus half of
- * CAMERA_WIDTH/CAMERA_HEIGHT, so the shape lines up with the point's frame. The _pos methods take
+ * Hit tests between a point and a shape, or between two shapes or circles. Eight methods take the
+ * point from baseScene.pos and check it against a shape's box or circle. All but the two
+ * hitcheck_nocam methods among those eight first shift the shape by the camera centre minus half
+ * of CAMERA_WIDTH/CAMERA_HEIGHT, so the shape lines up with the point's frame. Each of the four
+ * kinds (hitcheck, hitcheck_nocam, hitcheck_parent, hitcheck_circle_parent) also comes with a
+ * padding that widens the box on every side, or the circle's radius, by that many pixels; a
+ * negative padding narrows it. The _pos methods take
  * the point as an argument, and the last ones compare two shapes or two circles. No method keeps
  * any state.
  */
@@ -33,7 +36,7 @@
 
 	//SurfaceViewで表示される範囲をカメラで見た時の座標	（CAMERA_WIDTH / 2， CAMERA_HEIGHT / 2 が中央）と
 	//対応させるver　paddingの分だけ判定を広げる
-	//画面座標に対して使用したい場合→hitcheck_nocam()
+	//画面座標に対して使用したい場合→hitcheck_nocam(baseScene, p, padding)
 	public static boolean hitcheck(BaseScene baseScene,RectangularShape p, int padding) {
 		POS pos = baseScene.pos;
 		float[] posA = {p.getX() + baseScene.mycam.getCenterX() - baseScene.ma.CAMERA_WIDTH / 2,p.getY() + baseScene.mycam.getCenterY() - baseScene.ma.CAMERA_HEIGHT / 2};
@@ -46,23 +49,35 @@
 
 	//カメラを気にしない座標で当たり判定をする
 	public static boolean hitcheck_nocam(BaseScene baseScene,RectangularShape p) {
+		return hitcheck_nocam(baseScene, p, 0);
+	}
+
+	//カメラを気にしない座標で当たり判定をする　paddingの分だけ判定を広げる（負なら狭める）
+	public static boolean hitcheck_nocam(BaseScene baseScene,RectangularShape p, int padding) {
 		POS pos = baseScene.pos;
 		// The shape's own position is used without any camera offset.
 		float[] posA = {p.getX(),p.getY()};
 
-		return (pos.x > posA[0] && pos.x < posA[0] + p.getWidth() && pos.y > posA[1] && pos.y < posA[1] + p.getHeight());
+		// With padding 0 this is the same strict test as the version without padding.
+		return (pos.x > posA[0] - padding && pos.x < posA[0] + p.getWidth() + padding && pos.y > posA[1] - padding && pos.y < posA[1] + p.getHeight() + padding);
 
 	}
 
 	//入れ子当たり判定
 	public static boolean hitcheck_parent(BaseScene baseScene,RectangularShape p,IEntity parent) {
+		return hitcheck_parent(baseScene, p, parent, 0);
+	}
+
+	//入れ子当たり判定　paddingの分だけ判定を広げる（負なら狭める）
+	public static boolean hitcheck_parent(BaseScene baseScene,RectangularShape p,IEntity parent, int padding) {
 		POS pos = baseScene.pos;
 		float[] posA = {p.getX() + baseScene.mycam.getCenterX() - baseScene.ma.CAMERA_WIDTH / 2,p.getY() + baseScene.mycam.getCenterY() - baseScene.ma.CAMERA_HEIGHT / 2};
 		// Only the direct parent's position is added, so the box reflects one level of nesting.
 		posA[0] += parent.getX();
 		posA[1] += parent.getY();
 
-		return (pos.x > posA[0] && pos.x < posA[0] + p.getWidth() && pos.y > posA[1] && pos.y < posA[1] + p.getHeight());
+		// Padding widens every side, as in hitcheck; with padding 0 the bounds are unchanged.
+		return (pos.x > posA[0] - padding && pos.x < posA[0] + p.getWidth() + padding && pos.y > posA[1] - padding && pos.y < posA[1] + p.getHeight() + padding);
 
 	}
 
@@ -93,15 +108,29 @@
 	//円の当たり判定　カメラを考慮　入れ子に対応　
 	//半径はテクスチャの幅の半分で計算されるので注意すること
 	public static boolean hitcheck_circle_parent(BaseScene baseScene,RectangularShape p,IEntity parent) {
+		return hitcheck_circle_parent(baseScene, p, parent, 0);
+	}
+
+	//円の当たり判定　カメラを考慮　入れ子に対応　半径をpaddingの分だけ広げる（負なら狭める）
+	//半径はテクスチャの幅の半分 + paddingで計算されるので注意すること
+	public static boolean hitcheck_circle_parent(BaseScene baseScene,RectangularShape p,IEntity parent, int padding) {
 		POS pos = baseScene.pos;
 		float[] posA = {p.getX() + baseScene.mycam.getCenterX() - baseScene.ma.CAMERA_WIDTH / 2,p.getY() + baseScene.mycam.getCenterY() - baseScene.ma.CAMERA_HEIGHT / 2};
 		posA[0] += parent.getX();
 		posA[1] += parent.getY();
 
-		// The circle is centred on the box centre and its radius is half the width; the height is
-		// not used. Squared distances are compared. For width 64 the radius is 32, so a point 30
-		// from the centre hits and one 32 away misses.
-		return ((posA[0] + p.getWidth() / 2)- pos.x)* ((posA[0] + p.getWidth() / 2)- pos.x) + ((posA[1] + p.getHeight() / 2)- pos.y) * ((posA[1] + p.getHeight() / 2) - pos.y) < (p.getWidth() / 2 * (p.getWidth() / 2));
+		// The circle is centred on the box centre and its radius is half the width plus padding;
+		// the height is not used. Squared distances are compared. For width 64 the radius is 32,
+		// so a point 30 from the centre hits and one 32 away misses; with padding 8 the radius is
+		// 40 and a point 35 away hits.
+		float radius = p.getWidth() / 2 + padding;
+		// A radius of zero or below covers nothing; squaring it would wrongly make it positive.
+		if (radius <= 0) {
+			return false;
+		}
+		float dx = (posA[0] + p.getWidth() / 2)- pos.x;
+		float dy = (posA[1] + p.getHeight() / 2)- pos.y;
+		return dx * dx + dy * dy < radius * radius;
 
 	}
 
